The int lookup in SpheroidType is kept in a long hand-written switch that must repeat every code already given in the constant declarations. If someone adds an ellipsoid and forgets the matching case, its code silently resolves to SPHEROID_USER_DEFINED. If two constants are given the same code by mistake, nothing reports it either. I want the int lookup to come from the constants' own codes, so that an entry cannot drift out of step. A clash of codes should fail loudly as soon as the type loads. Every existing code, -1 and every unknown code must resolve exactly as they do today.

Each constant already carries its numeric code in its declaration. value() returns that code, and valueOf(int) maps it back through a switch with one case per constant: 49 cases plus a default. So every code is written down twice, once in the constant list and once in the switch. The file's own comments admit this weakness. One warns that a new constant needs both its enum entry and a case, or valueOf returns SPHEROID_USER_DEFINED for its code. Others explain why the cases run in a different order from the declarations. Those comments are there because the two lists are easy to get out of step.

The failure this invites is quiet. Suppose a constant with a new code is declared but no case is added. The default branch catches that code and returns SPHEROID_USER_DEFINED, the same answer as for a truly unknown code. One caller resolves the ellipsoid of an imported geodetic datum with SpheroidType.valueOf(identifierCode(...)). That caller would then build a user-defined spheroid without complaint, and the resulting coordinate system would carry the wrong ellipsoid type. The compiler cannot help, because the default branch makes the switch complete for any int.

There is a second gap the switch cannot cover. Two constants might be declared with the same code. The switch can name only one of them per case label, so the other would never be reachable through valueOf(int), and nothing would signal it. The switch guards against duplicate case labels, not against duplicate constant codes.

The fix I want is to make the constants the single source of truth. While the class initializes, I walk values() and put each constant into a map keyed by its code. valueOf(int) then looks the code up and falls back to SPHEROID_USER_DEFINED when the map has no entry. A new constant is found automatically with no second place to update, and the whole switch goes away together with its explanatory comments. The lookup comes to a couple of lines.

While filling the map, I check the result of put. If a previous constant is already stored under the same code, the static initializer throws an IllegalStateException that names the code and both constants. Because it is thrown during class initialization, the first use of SpheroidType fails with an ExceptionInInitializerError whose cause carries that message. That is exactly the loud failure I want for a declaration mistake, and no caller can observe half-broken behaviour. The current 49 codes are all distinct: 7001 through 7036, then 7041, 7043, 7044, 40001 through 40008, 40023 and -1. So the check passes for the list as it stands.

I considered two other shapes. One keeps the switch and adds a test asserting that valueOf(c.value()) == c for every constant. That test would catch a missing case, but it leaves the duplication in place and only moves the reminder into the test suite. The other drops the table and loops over values() inside valueOf(int). That clones the constants array on every call and scans up to 49 entries, for no benefit over a map built once. A map keyed by Integer also fits naturally, since the codes are sparse: there are gaps between 7044 and 40001, and -1 sits apart. EnumMap is not an option, because the keys here are ints, not constants.

The map is built into a local HashMap and then wrapped with Collections.unmodifiableMap before it is stored in a private static final field. Nothing else in the class can then alter the table after initialization. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map. I write the type arguments out in full rather than rely on the diamond operator, to stay conservative about the language level.

Ordering inside the enum matters. The static field and the static block come after the constant list, so when the block runs every constant already exists and values() returns all 49 of them. A constructor cannot touch a static field of its own enum, which is why registration happens in the static block and not in the constructor.

The map snapshots each code at initialization, so the code must not be able to change afterwards. The field is currently declared as a non-final int with an initializer of -1 that the constructor always overwrites. I make it a final int assigned only in the constructor. The initializer has to go, since a final field cannot be assigned twice. The comment on the field, which talks about the -1 initializer being overwritten, becomes false and is rewritten to say why the field is final. Nothing outside the class can reach the field, because it is private, so this is invisible to callers.

The behaviour must stay exactly as it is for every input. valueOf(7030) returns SPHEROID_WGS_1984 today through its case. After the change the map holds 7030 for SPHEROID_WGS_1984, so the same constant comes back. valueOf(7013) still gives SPHEROID_CLARKE_1880_ARC, and 7025 still gives SPHEROID_NWL_9D, because the map follows each constant's own code just as the cases did. valueOf(-1) returns SPHEROID_USER_DEFINED through the explicit case today. The new map holds -1 as the code of that constant and returns it directly. valueOf(7037) and valueOf(40009) hit the default branch today and get SPHEROID_USER_DEFINED. After the change the map lookup returns null for both, and the fallback gives SPHEROID_USER_DEFINED. The method still never returns null.

The compiler-generated valueOf(String) is untouched, and so is value(). The caller that assigns SpheroidType.SPHEROID_WGS_1984 directly and the caller that passes an identifier code to valueOf(int) both get what they get today. Autoboxing the int argument to Integer for the lookup is harmless, because HashMap compares keys with equals.

The comments need care. The header comment at the top of the file already states the contract: codes, round-trip for the 49 constants, and the fallback for other ints. I extend it to say that the lookup comes from the constants themselves and that a shared code makes class initialization fail. The Javadoc of valueOf(int) gains a sentence on the fallback, and the comments that lived inside the switch disappear along with it.

A test should pin down the round-trip valueOf(c.value()) == c for every constant in values(). It should also check that valueOf(-1) is SPHEROID_USER_DEFINED, and that a few unassigned codes such as 7037, 7042, 40009 and 0 all give SPHEROID_USER_DEFINED. Adding a temporary constant with a clashing code in a scratch copy would show the IllegalStateException message naming both constants. A regular unit test cannot easily exercise that without defining a second enum, so I leave it to review.

@@ -3,9 +3,15 @@
  * value() returns and valueOf(int) maps back. The codes are not contiguous: they run 7001 to 7036,
  * then 7041, 7043, 7044, 40001 to 40008 and 40023, with -1 for SPHEROID_USER_DEFINED. For each of
  * the 49 constants, valueOf(c.value()) returns c. Any other int resolves to SPHEROID_USER_DEFINED,
- * whose code is -1, so unknown codes do not round-trip.
+ * whose code is -1, so unknown codes do not round-trip. The int lookup is derived from the
+ * constants themselves, so a new constant needs only its enum entry; two constants sharing a code
+ * make class initialization fail.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SpheroidType {
     /** Airy 椭球(1830) */
@@ -110,10 +116,25 @@
 
 
     /**
-     * The -1 initializer is always overwritten, since every constant passes a code to the
-     * constructor.
+     * The code passed to the constructor. It is final so that the lookup table built when the class
+     * initializes always agrees with value().
      */
-    private int value = -1;
+    private final int value;
+
+    /** Maps each declared code to its constant; filled once from values() and never modified. */
+    private static final Map<Integer, SpheroidType> BY_CODE;
+
+    static {
+        Map<Integer, SpheroidType> map = new HashMap<Integer, SpheroidType>();
+        for (SpheroidType type : values()) {
+            SpheroidType previous = map.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate spheroid code " + type.value + ": "
+                        + previous + " and " + type);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(map);
+    }
 
     SpheroidType(int val) {
         this.value = val;
@@ -130,180 +151,13 @@
     /**
      * Overloads the compiler-generated valueOf(String), which looks up a constant by name:
      * valueOf("7030") throws IllegalArgumentException, while valueOf(7030) returns
-     * SPHEROID_WGS_1984.
+     * SPHEROID_WGS_1984. Codes that no constant declares, for example 7037 or 40009, resolve to
+     * SPHEROID_USER_DEFINED, so the result is never null.
      */
     public static SpheroidType valueOf(int i) {
-        SpheroidType ret;
-
-        // Cases are listed by code rather than in declaration order. A new constant needs both its
-        // enum entry and a case here, or valueOf will return SPHEROID_USER_DEFINED for its code.
-        switch (i) {
-            case 7001:
-                ret = SPHEROID_AIRY_1830;
-                break;
-            case 7002:
-                ret = SPHEROID_AIRY_MOD;
-                break;
-            case 7003:
-                ret = SPHEROID_AUSTRALIAN;
-                break;
-            case 7004:
-                ret = SPHEROID_BESSEL_1841;
-                break;
-            case 7005:
-                ret = SPHEROID_BESSEL_MOD;
-                break;
-            case 7006:
-                ret = SPHEROID_BESSEL_NAMIBIA;
-                break;
-            case 7007:
-                ret = SPHEROID_CLARKE_1858;
-                break;
-            case 7008:
-                ret = SPHEROID_CLARKE_1866;
-                break;
-            case 7009:
-                ret = SPHEROID_CLARKE_1866_MICH;
-                break;
-            // Codes 7010 through 7014 go to the Clarke 1880 variants in an order that differs from
-            // their declarations; each case follows the constant's own code, for example 7013 to
-            // SPHEROID_CLARKE_1880_ARC.
-            case 7010:
-                ret = SPHEROID_CLARKE_1880_BENOIT;
-                break;
-            case 7011:
-                ret = SPHEROID_CLARKE_1880_IGN;
-                break;
-            case 7012:
-                ret = SPHEROID_CLARKE_1880_RGS;
-                break;
-            case 7013:
-                ret = SPHEROID_CLARKE_1880_ARC;
-                break;
-            case 7014:
-                ret = SPHEROID_CLARKE_1880_SGA;
-                break;
-            case 7015:
-                ret = SPHEROID_EVEREST_1830;
-                break;
-            case 7016:
-                ret = SPHEROID_EVEREST_DEF_1967;
-                break;
-            case 7017:
-                ret = SPHEROID_EVEREST_DEF_1975;
-                break;
-            case 7018:
-                ret = SPHEROID_EVEREST_MOD;
-                break;
-            case 7019:
-                ret = SPHEROID_GRS_1980;
-                break;
-            case 7020:
-                ret = SPHEROID_HELMERT_1906;
-                break;
-            case 7021:
-                ret = SPHEROID_INDONESIAN;
-                break;
-            case 7022:
-                ret = SPHEROID_INTERNATIONAL_1924;
-                break;
-            case 7023:
-                ret = SPHEROID_INTERNATIONAL_1967;
-                break;
-            case 7024:
-                ret = SPHEROID_KRASOVSKY_1940;
-                break;
-            // 7025 yields SPHEROID_NWL_9D and 7026 yields SPHEROID_NWL_10D, the reverse of their
-            // declaration order.
-            case 7025:
-                ret = SPHEROID_NWL_9D;
-                break;
-            case 7026:
-                ret = SPHEROID_NWL_10D;
-                break;
-            case 7027:
-                ret = SPHEROID_PLESSIS_1817;
-                break;
-            case 7028:
-                ret = SPHEROID_STRUVE_1860;
-                break;
-            case 7029:
-                ret = SPHEROID_WAR_OFFICE;
-                break;
-            case 7030:
-                ret = SPHEROID_WGS_1984;
-                break;
-            case 7031:
-                ret = SPHEROID_GEM_10C;
-                break;
-            case 7032:
-                ret = SPHEROID_OSU_86F;
-                break;
-            case 7033:
-                ret = SPHEROID_OSU_91A;
-                break;
-            case 7034:
-                ret = SPHEROID_CLARKE_1880;
-                break;
-            case 7035:
-                ret = SPHEROID_SPHERE;
-                break;
-            case 7036:
-                ret = SPHEROID_GRS_1967;
-                break;
-            // Codes 7037 to 7040 and 7042 have no case and fall through to the default branch.
-            case 7041:
-                ret = SPHEROID_ATS_1977;
-                break;
-            case 7043:
-                ret = SPHEROID_WGS_1972;
-                break;
-            case 7044:
-                ret = SPHEROID_CHINA_2000;
-                break;
-            // The 40023 case sits before 40001; the order of cases within a switch does not affect
-            // which one matches.
-            case 40023:
-                ret = SPHEROID_INTERNATIONAL_1975;
-                break;
-            case 40001:
-                ret = SPHEROID_WGS_1966;
-                break;
-            case 40002:
-                ret = SPHEROID_FISCHER_1960;
-                break;
-            case 40003:
-                ret = SPHEROID_FISCHER_1968;
-                break;
-            case 40004:
-                ret = SPHEROID_FISCHER_MOD;
-                break;
-            case 40005:
-                ret = SPHEROID_HOUGH_1960;
-                break;
-            case 40006:
-                ret = SPHEROID_EVEREST_MOD_1969;
-                break;
-            case 40007:
-                ret = SPHEROID_WALBECK;
-                break;
-            case 40008:
-                ret = SPHEROID_SPHERE_AI;
-                break;
-            // The explicit -1 case returns the same constant as default, so -1 round-trips through
-            // SPHEROID_USER_DEFINED.value().
-            case -1:
-                ret = SPHEROID_USER_DEFINED;
-                break;
-            // Without this branch, ret would not be definitely assigned and the method would not
-            // compile; it sends unknown codes, for example 7037 or 40009, to
-            // SPHEROID_USER_DEFINED.
-            default:
-                ret = SPHEROID_USER_DEFINED;
-                break;
-        }
-
-        // Never null: every path through the switch assigns exactly one constant to ret.
-        return ret;
+        // -1 is SPHEROID_USER_DEFINED's own code and is found in the table; any code missing from
+        // it falls back to the same constant.
+        SpheroidType ret = BY_CODE.get(i);
+        return ret != null ? ret : SPHEROID_USER_DEFINED;
     }
 }
